The end-of-stage results screen lists three counts, each against its own total, such as "2 / 5", "3 / 4" and "1 / 6". It never shows how the player did across the stage as a whole, so the player has to add the rows up in their head. Add a closing row under the three rows that shows the summed counts against the summed totals, in the same green and red style. It should appear for every stage that already shows the rows, and nowhere else. Tests and callers should be able to read both sums from the scene.

Today the constructor stores ST in LEVEL and switches on it. Each of the eight branches builds the same block: an "Achievements" title at tin_y + 30, then three rows at tin_y + 100, + 200 and + 300. Each row has a 40x40 icon at x = 100, a green String.valueOf of d1, d2 or d3 at x = 170, and a red " / " plus tot1, tot2 or tot3 at x = 200, the two texts 10 below the row's top. Only the icon textures differ between branches. Nothing on the screen combines the three rows, so a player who wants the overall result has to add them up.

The sum belongs in one place, not in eight. The branches are already copies of each other, and adding the same three Text objects to each would make eight more copies. The sums do not depend on the icons, so I compute them once, right after LEVEL is set, into two long fields, total_d and total_tot. After the switch, one helper, add_total_row, draws the row. I considered building the row inside the switch through a shared fall-through, but every case ends with break and the blocks declare locals with the same names, so the call after the switch is the clean spot.

The row should appear only for ST values that have a branch. The existing comment says any other ST leaves only the header image and the touch message. Showing a "Total" line with no rows above it would be confusing. So the call sits behind LEVEL >= 1 && LEVEL <= 8, which matches the case labels exactly, and I extend that comment to say the fallback also gets no total row. The fields are still filled for every ST, because computing them costs nothing and the getters stay meaningful.

For the layout I follow the existing row math one step further: y = tin_y + 400 + 10, the count at x = 170 in green and " / " plus the total at x = 200 in red, all in activity.presenta. In place of an icon, a white "Total" label sits at x = 100. With tin_y at 50 the new row lands at y = 460, under the rows at 160, 260 and 360. That is near the bottom of a short camera, so it still has to be checked against BaseActivity's camera height on a device. The label's width in that font also needs checking so it does not run into the count at 170. White sets it apart from the green counts and the red title and totals on the black background.

The sums are long, and each term is widened with an explicit (long) cast. Adding three ints in int arithmetic could wrap around for huge values and print a wrong, even negative, figure. With long arithmetic any three int inputs give their exact sum. Negative inputs are kept as they are, just as the rows show them via String.valueOf, so the total stays consistent with what is printed above it.

Here is one example. With ST = 1, d = 2, 3, 1 and tot = 5, 4, 6, the screen today shows "2 / 5", "3 / 4" and "1 / 6" and nothing more. With the change a fourth row reads "Total", then "6" in green and " / 15" in red, and the getters return 6 and 15. With ST = 9 and the same numbers, both versions show only the header and message. After the change the getters still return 6 and 15, but no row is attached.

Other files only build this scene through the seven-argument constructor and read Get_Level, and neither changes. The getters I add, Get_Total_Count and Get_Total_Max, follow the existing Get_Level naming so tests can use them. The touch handling, the music start through mus, and the delay before Inicio are untouched.

Some comments need to be corrected. The class comment lists what the constructor lays out, so it gains the closing row. The tin_y comment gives the row positions for tin_y at 50 and now also needs the fourth row near 450. The constructor's comment on its parameters should say the sums are taken from them.

One weakness stays: the green figure at x = 170 and the red one at x = 200 leave 30 units for the count. A two-digit sum is more likely on the total row than on the single rows, so it could crowd the slash. That spacing is shared with the existing rows, so I keep it the same rather than change the whole layout here.

A test should build the scene with level 1 and known counts, such as 2, 3, 1 and 5, 4, 6, and assert that Get_Total_Count returns 6 and Get_Total_Max returns 15. A second case should pass Integer.MAX_VALUE three times and expect 3 * 2147483647 = 6442450941 rather than a wrapped value. If the test harness can count children, it can also check that a level inside 1..8 attaches three more entities than before, and that a level outside that range attaches none of them.

@@ -3,7 +3,8 @@
  * touch. The constructor does all the work: it starts activity.m2 through the sound-gated helper,
  * draws a centred header image and a bilingual "touch to return" line, and then, chosen by LEVEL,
  * lays out a title, three icons, three green counts (d1..d3) and three red " / total" strings
- * (tot1..tot3). The only later behaviour is in onSceneTouchEvent, which waits 0.6 seconds, pausing
+ * (tot1..tot3), closed by a "Total" row with the sums of both. The only later behaviour is in
+ * onSceneTouchEvent, which waits 0.6 seconds, pausing
  * activity.m2 when the wait starts and swapping in a new Inicio scene when it ends. The layout is
  * held in shared state: the BaseActivity singleton supplies fonts, textures and the music, and
  * tin_y anchors every vertical position.
@@ -44,10 +45,17 @@
 	public int pt;
 	/**
 	 * Top edge of the header image and the base for every row offset below; changing it moves the
-	 * whole achievements block, e.g. 50 puts the title at 80 and the rows near 150, 250 and 350.
+	 * whole achievements block, e.g. 50 puts the title at 80, the rows near 150, 250 and 350 and
+	 * the total row near 450.
 	 */
 	public int tin_y = 50;
 	public Sprite txt_as1;
+	/**
+	 * Sum of d1, d2 and d3 and sum of tot1, tot2 and tot3, set in the constructor before the layout
+	 * switch; kept as long so that adding three large ints cannot wrap around.
+	 */
+	public long total_d;
+	public long total_tot;
 
 	/**
 	 * Returns the value stored from ST; nothing in this class changes it after construction.
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the sum of the three counts passed to the constructor, as shown on the total row.
+	 */
+	public long Get_Total_Count() {
+		return this.total_d;
+	}
+
+	/**
+	 * Returns the sum of the three totals passed to the constructor, as shown on the total row.
+	 */
+	public long Get_Total_Max() {
+		return this.total_tot;
+	}
+
+	/**
 	 * Plays the given sound only while Space.soundx equals 0; any other value leaves it silent.
 	 */
 	public void son(Sound S1) {
@@ -76,12 +98,40 @@
 	}
 
 	/**
+	 * Adds a fourth row under the three icon rows: a white "Total" label where the icon would be,
+	 * the summed counts in green at x = 170 and " / " plus the summed totals in red at x = 200,
+	 * 100 units below the third row.
+	 */
+	public void add_total_row() {
+		final Text label = new Text(0, 0, activity.presenta, "Total",
+				activity.getVertexBufferObjectManager());
+		label.setPosition(100, this.tin_y + 400 + 10);
+		label.setColor(Color.WHITE);
+		this.attachChild(label);
+		final Text sum_d = new Text(0, 0, activity.presenta,
+				String.valueOf(this.total_d),
+				activity.getVertexBufferObjectManager());
+		sum_d.setPosition(170, this.tin_y + 400 + 10);
+		sum_d.setColor(Color.GREEN);
+		this.attachChild(sum_d);
+		final Text sum_tot = new Text(0, 0, activity.presenta,
+				" / " + String.valueOf(this.total_tot),
+				activity.getVertexBufferObjectManager());
+		sum_tot.setPosition(200, this.tin_y + 400 + 10);
+		sum_tot.setColor(Color.RED);
+		this.attachChild(sum_tot);
+	}
+
+	/**
 	 * ST selects the layout branch; d1..d3 are the three numbers shown in green and tot1..tot3 the
-	 * matching totals in red, paired by row (d1 with tot1 in the top row, and so on).
+	 * matching totals in red, paired by row (d1 with tot1 in the top row, and so on). Their sums
+	 * are kept in total_d and total_tot and shown on a closing total row.
 	 */
 	public M2_transition_finish(int ST, int d1, int d2, int d3, int tot1,
 		int tot2, int tot3) {
 		this.LEVEL = ST;
+		this.total_d = (long) d1 + (long) d2 + (long) d3;
+		this.total_tot = (long) tot1 + (long) tot2 + (long) tot3;
 		// Components 0, 0, 0 give a black background, the backdrop for the white message and the
 		// red and green figures.
 		this.setBackground(new Background(0.00f, 0.00f, 0.00f));
@@ -115,7 +165,7 @@
 		this.setOnSceneTouchListener(this);
 
 		// Only values 1 to 8 have a branch; any other ST leaves just the header image and message
-		// on screen, with no counts and no icons.
+		// on screen, with no counts, no icons and no total row.
 		switch (LEVEL) {
 
 		// Stage 1 layout, shared by every branch: a red title, then three rows, each holding a
@@ -684,6 +734,11 @@
 
 			break;
 		}
+		}
+
+		// The total row only follows stages that have the three rows above it.
+		if (LEVEL >= 1 && LEVEL <= 8) {
+			add_total_row();
 		}
 
 	}
